The payment sheet lets the user pick a payment method and, in the input variant, type an amount, but its OK button does nothing. Nothing outside the dialog can learn which method was picked or what amount was entered, so the sheet cannot drive an actual payment. Pressing OK should hand the chosen method and, for the input variant, the entered amount to the screen that opened the sheet, and then close it. An empty amount in the input variant should keep the sheet open instead of reporting. Existing ways of creating the dialog must keep working.

Right now the dialog holds two selectable method icons, an amount field and an OK button. addListeners sets click listeners on s_ali and s_weixin, and an editor-action listener on et_input. It never sets one on btn_ok, so pressing OK goes nowhere. onClick handles only the two icon ids and forwards them to changeSelect with the literals 1 and 2. changeSelect clears both icons and then selects one of them. It does not record which one it selected. The only trace of the choice is the selected state of two ImageViews, which are private.

So the gap is not just a missing click handler. There is also no state worth reporting, and no channel to report it through. Any screen that opens this sheet, such as the recharge screen that builds it with type 0 or type 1, has no way to find out what the user decided. I want the dialog itself to say "the user confirmed, with this method and this amount" when OK is pressed.

I could reuse the PayReceivedListener methods the class already implements, such as onConfirm. Those are callbacks the dialog receives, probably from a payment flow, and they carry no method or amount. Turning the dialog's own implementation of that interface into its output would invert its meaning. A small nested callback interface owned by the dialog is clearer: one method that takes the payment type and the amount, plus a setter so the opener can register it. The constructor stays as it is. Both existing construction calls keep compiling and keep showing the same panel.

For the payment type I want named values instead of the bare 1 and 2, because those numbers now leave the class through the callback. I'll add public constants for the two methods with the same values changeSelect already accepts: PAY_ALI is 1 and PAY_WEIXIN is 2. onClick and the branches in changeSelect will use them. The behaviour is identical, since the values are unchanged. onCreate's changeSelect(1) still preselects the first icon, because 1 equals PAY_ALI.

changeSelect becomes the one place that records the choice in a new selectedPay field. When it selects an icon, it stores that icon's code. For any other value it stores 0, which matches the existing comment that such a value leaves neither icon selected. The field starts at 0, so before onCreate runs there is no selection. I'll also expose a getter, so the opener can read the current choice without waiting for OK. That costs nothing and mirrors what the callback reports.

The confirm path first checks selectedPay. If it is 0, no method is selected and there is nothing meaningful to report, so it returns without doing anything. From the UI this should not happen, because onCreate preselects the first icon and the icons only ever call changeSelect with 1 or 2. Still, the guard keeps the callback honest if the class is ever driven differently.

Next comes the amount. STYPE decides which panel is visible, and only type 1 shows the input panel. For type 1 I read et_input, trim it, and treat an empty result as "not ready". In that case the field gets focus back and the dialog stays open without calling anyone. For type 0 and any other type the amount is null, because the field is not part of what the user sees there. The amount shown in the confirmed panel belongs to whoever built the dialog, so reporting null tells the opener to use the amount it already knows. I'll use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils.

I considered validating the amount as a number inside the dialog. The field's input type is decided by the layout, and what counts as a valid recharge amount is business logic that belongs to the caller. I'll pass the trimmed text through as a String and let the opener parse it. That also avoids picking a numeric type or locale here.

When type 1 confirms successfully, the soft keyboard may still be up, because the user may press OK without pressing Done. The dialog already holds the InputMethodManager in manager. I'll call hideSoftInputFromWindow with et_input's window token. That hides the keyboard outright, whereas toggleSoftInput would show it if it happened to be hidden. The existing Done handler keeps its toggle, since that is not part of this feature.

After reporting, the dialog dismisses itself. A confirmed payment sheet that stays open invites a second tap and a duplicate payment. Closing is also what a bottom sheet is expected to do. If no listener is registered, OK still closes the dialog. The recharge screen does not register one yet, so for it the visible difference is that OK now closes the sheet where before it was inert. I'll document that on the setter and in the class header comment, which also needs a sentence about the OK button, since it currently describes the panels, the icons and the Done key but not the OK button.

Two examples. For a type 1 dialog where the user taps the second icon and types " 50 ", pressing OK today does nothing. With the new lines, changeSelect(PAY_WEIXIN) has stored 2, the trimmed text is "50", the keyboard is hidden, the listener receives onPayConfirm(2, "50"), and the dialog closes. For the same dialog with an empty or all-space field, the trimmed text is empty. et_input takes focus, no callback fires, and the sheet stays up. For a type 0 dialog, pressing OK right after it opens reports onPayConfirm(1, null), because onCreate preselected the first icon, and then closes.

A test should pin down a few things. changeSelect with 1, 2 and some other value leaves selectedPay at 1, 2 and 0 respectively, and the icons' selected state matches. In type 1, an empty or whitespace-only amount produces no callback and no dismissal. In type 1, a real amount is reported trimmed. In type 0, the amount is reported as null. OK without a listener dismisses without throwing. The icon taps must still behave as a radio pair, exactly as before.

Nothing else in the class needs to change. The PayReceivedListener methods stay empty, configureDialog keeps the bottom, full-width placement, and initViews keeps its panel choice.

@@ -4,13 +4,16 @@
  * panel. onCreate inflates the layout and runs the setup steps in a fixed order, then preselects
  * the first payment-method icon. The two method icons behave as a radio pair through changeSelect.
  * The Done key on the amount field hides the soft keyboard through the InputMethodManager that
- * findViews looks up.
+ * findViews looks up. The OK button reports the selected method and, for type 1, the trimmed amount
+ * to the listener set through setOnPayConfirmListener and then dismisses the dialog; for type 1 an
+ * empty amount only gives the field focus again and keeps the dialog open.
  */
 package com.android.carwashing.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,20 @@
 	private InputMethodManager manager;
 
 	/**
+	 * Payment method codes reported to OnPayConfirmListener; they are the values changeSelect accepts.
+	 */
+	public static final int PAY_ALI = 1;
+
+	public static final int PAY_WEIXIN = 2;
+
+	/**
+	 * The method last selected by changeSelect, or 0 when neither icon is selected.
+	 */
+	private int selectedPay = 0;
+
+	private OnPayConfirmListener payConfirmListener;
+
+	/**
 	 * 0不输入，SVIP1可输入，VIP
 	 */
 	private int STYPE; //0不输入，SVIP1可输入，VIP
@@ -126,6 +143,7 @@
 
 		s_ali.setOnClickListener(this);
 		s_weixin.setOnClickListener(this);
+		btn_ok.setOnClickListener(this);
 
 		  et_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		  {
@@ -175,10 +193,13 @@
 		switch (v.getId())
 		{
 		case R.id.select_statu_al:
-			changeSelect(1);
+			changeSelect(PAY_ALI);
 			break;
 		case R.id.select_statu_w:
-			changeSelect(2);
+			changeSelect(PAY_WEIXIN);
+			break;
+		case R.id.ok:
+			confirmPay();
 			break;
 		}
 
@@ -191,17 +212,74 @@
 		s_ali.setSelected(false);
 		s_weixin.setSelected(false);
 
-		if (i == 1)
+		if (i == PAY_ALI)
 		{
 			s_ali.setSelected(true);
-
-		}
-		else if (i == 2)
+			selectedPay = PAY_ALI;
+		}
+		else if (i == PAY_WEIXIN)
 		{
 			s_weixin.setSelected(true);
-
-		}
-
+			selectedPay = PAY_WEIXIN;
+		}
+		else
+		{
+			selectedPay = 0;
+		}
+
+	}
+
+	/**
+	 * Registers the callback the OK button reports to. Passing null removes it; the OK button then
+	 * only dismisses the dialog.
+	 */
+	public void setOnPayConfirmListener(OnPayConfirmListener listener)
+	{
+		this.payConfirmListener = listener;
+	}
+
+	/**
+	 * Returns PAY_ALI or PAY_WEIXIN for the selected icon, or 0 when neither is selected.
+	 */
+	public int getSelectedPay()
+	{
+		return selectedPay;
+	}
+
+	private void confirmPay()
+	{
+		if (selectedPay == 0)
+		{
+			return;
+		}
+
+		// Only type 1 shows the amount field, so every other type reports a null amount.
+		String money = null;
+		if (STYPE == 1)
+		{
+			money = et_input.getText().toString().trim();
+			if (TextUtils.isEmpty(money))
+			{
+				et_input.requestFocus();
+				return;
+			}
+			manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+
+		if (payConfirmListener != null)
+		{
+			payConfirmListener.onPayConfirm(selectedPay, money);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Receives the choice made when the OK button is pressed. payType is PAY_ALI or PAY_WEIXIN;
+	 * money is the trimmed amount for type 1 and null otherwise.
+	 */
+	public interface OnPayConfirmListener
+	{
+		void onPayConfirm(int payType, String money);
 	}
 
 	@Override
